In the class that forwards registry calls under a base path, every method that takes a branch path spells out the path conversion for itself, twenty times in all. The rule about what is converted and what is passed on as given is scattered over comments in a few methods. That makes the rule easy to miss when a method is added or changed. Please have the conversion of path arguments decided in one place and the rule stated once. Forwarded calls, arguments, results and failures must all stay exactly as they are today.

This class has one job: take a call whose branch paths are relative to some base, turn those paths into the ones the wrapped service understands, and pass the call on. Nearly every method body is therefore one line, and nearly every one of those lines contains the same inner expression, a call on the pathRelativizer field around the path argument. I count eighteen methods that write out toAbsolutePath for a single path and two, createBranches and deleteBranches, that write out toAbsolutePaths for a list.

The repetition is not wrong today, since each of those twenty lines does map its path. The weakness is that the rule has no home. If the way an argument is mapped ever has to change, twenty lines have to change in step. If a new path-taking method is added, its author has to remember to write the whole expression, and forgetting it still compiles, because a relative path and an absolute path are both plain strings.

The explanation is scattered in the same way. getProperties says that only the path argument is mapped, renameBranch says that newName is not, and renameProperty says it again for both property names. deleteProperty and getPropertiesByName follow the identical rule and say nothing. A reader who lands on one of the silent methods cannot tell whether leaving the name alone is deliberate there too.

So I want two small private methods, both called absolute, one taking a String and one taking a List of strings. Each contains the single call on the relativizer that is written out at every site now. The forwarding lines then read as what they are: registryService.createBranch(absolute(path)), or registryService.deleteBranches(absolute(paths)). The overload suits this because the two do the same thing to different shapes, and every call site passes a typed parameter, so the compiler always has a clear choice.

A stronger move would be to fold the forwarding itself into a shared helper, so that a method only names the operation it wants. The operations differ too much for that: some return a boolean, some a list, some nothing, and exportBranch and importBranch declare IOException. I would need callback objects longer than the lines they replace. The duplicated part is the mapping, not the forwarding, so the mapping is all I take out.

I also considered storing a ready-made mapping per call, or mapping in some interceptor ahead of the class, but both hide which argument is a path. Keeping absolute(path) visible at each site preserves the useful information, namely that path is mapped and name is not, and drops only the noise about which object does it.

getBranches needs more care, because it maps in both directions. Its argument becomes absolute(path) like the others, but I leave the outer toRelativePaths call on the field. There is only one such call, so there is no duplication to remove. There is also a subtle reason: in the present expression the outer pathRelativizer is read before the wrapped service is called. Behind a helper it would be read afterwards, and a base path replaced in the middle of the call would then affect the result. Leaving the outer call alone keeps that order.

For an example, take createProperty with the path "users" and some property p. Under the present lines the relativizer is asked for toAbsolutePath("users"), and whatever string it returns is handed with p to the wrapped createProperty. With a base path of "/apps/demo" that string is probably "/apps/demo/users", though the exact joining belongs to the relativizer. Under the new lines, absolute("users") asks the same relativizer the same question once and returns the same string, and the wrapped service receives that string and the same p.

The second example is renameProperty with path "users", name "colour" and newName "color". Today the wrapped service receives the mapped form of "users", then "colour" and "color" untouched. Afterwards it receives exactly those three values in that order. The only thing that differs is that the explanation of why the two names are untouched now sits in the class comment, where it covers every method with a name argument instead of two of them.

The failure before configuration has to survive as well. The field comment says that a call which maps a path fails with NullPointerException until the base path is set. The helpers dereference the field without any check, so createBranch("users") on an object with no base path still fails that way, before anything reaches the wrapped service. The stack trace gains one frame, which I do not regard as something a caller depends on. I deliberately add no friendlier check, because that would be a change of behaviour and not a tidying.

A null path or a null list is handled the same way as now: it is handed to the relativizer, and whatever that does with it, it goes on doing. Nothing in the helpers inspects the argument. The order of evaluation around the wrapped service is also unchanged, since the path argument is still evaluated before the forwarded call is made, just as the inline expression is.

The comments have to move with the code. The class comment currently describes the mapping only in terms of the relativizer's methods, so I reword it to state the whole rule: branch paths are mapped, while names, properties and streams are forwarded as given, and getBranches is the only method whose result is mapped back. The method comments that restated part of this can then go. The one in getBranches stays in a reworded form, because that method really is the exception. The field comment gains a sentence saying how path arguments reach the relativizer.

No signature that other code can call is touched, and both new methods are private, so nothing outside the class has to follow. No import is needed either, because List is already used in the signatures here. I put the helpers at the end, after setProperty, so the interface methods stay together and the class comment can point to a fixed spot.

A test worth having would put a recording RegistryService behind the delegate and call each path-taking method once with a relative path. It should check that the recorded path equals what a separately built PathRelativizer with the same base gives, and that names and properties arrive unchanged. It should cover createBranches and deleteBranches with lists of two paths, since they use the other overload, and getBranches in both directions. One more case should call a method before any base path is set and expect the NullPointerException, with nothing recorded by the wrapped service.

@@ -1,9 +1,12 @@
 /*
- * Wraps another RegistryService and forwards every call to it, passing each path argument through
- * a PathRelativizer's toAbsolutePath first and mapping the branch paths that getBranches returns
- * back through toRelativePaths. Both setters carry Spring's @Required, and setBasePath has to run
- * before any path-taking call because the relativizer is created there. Whole-registry export and
- * import are narrowed to the single branch at the base path.
+ * Wraps another RegistryService and forwards every call to it. Only arguments that are branch
+ * paths are mapped, always by one of the two private absolute methods at the end of the class;
+ * property names, new names, properties and streams are forwarded as given. The branch paths that
+ * getBranches returns are mapped back to relative ones, and no other result is mapped.
+ *
+ * Both setters carry Spring's @Required, and setBasePath has to run before any path-taking call
+ * because the relativizer is created there. Whole-registry export and import are narrowed to the
+ * single branch at the base path.
  */
 package com.ralnoro.svcs.registry.server;
 
@@ -26,7 +29,8 @@
     private RegistryService registryService;
     /**
      * Built in setBasePath and null before then, so any call that maps a path, or reads the base
-     * path, fails with NullPointerException until the base path is set.
+     * path, fails with NullPointerException until the base path is set. Path arguments reach it
+     * only through the absolute methods, which leave that failure as it is.
      */
     private PathRelativizer pathRelativizer;
 
@@ -49,32 +53,31 @@
     @Override
     public void createBranch(String path)
     {
-        registryService.createBranch(pathRelativizer.toAbsolutePath(path));
+        registryService.createBranch(absolute(path));
     }
 
     @Override
     public void createBranches(List<String> paths)
     {
-        // The whole list is mapped through toAbsolutePaths before the single forwarded call.
-        registryService.createBranches(pathRelativizer.toAbsolutePaths(paths));
+        registryService.createBranches(absolute(paths));
     }
 
     @Override
     public void createProperties(String path, List<Property> properties)
     {
-        registryService.createProperties(pathRelativizer.toAbsolutePath(path), properties);
+        registryService.createProperties(absolute(path), properties);
     }
 
     @Override
     public void createProperty(String path, Property property)
     {
-        registryService.createProperty(pathRelativizer.toAbsolutePath(path), property);
+        registryService.createProperty(absolute(path), property);
     }
 
     @Override
     public boolean branchExists(String path)
     {
-        return registryService.branchExists(pathRelativizer.toAbsolutePath(path));
+        return registryService.branchExists(absolute(path));
     }
 
     @Override
@@ -88,35 +91,33 @@
     @Override
     public void exportBranch(String branch, OutputStream out) throws IOException
     {
-        registryService.exportBranch(pathRelativizer.toAbsolutePath(branch), out);
+        registryService.exportBranch(absolute(branch), out);
     }
 
     @Override
     public List<String> getBranches(String path)
     {
-        // The one method mapped in both directions: the argument goes through toAbsolutePath and
-        // the returned branch paths come back through toRelativePaths.
-        return pathRelativizer.toRelativePaths(registryService.getBranches(pathRelativizer.toAbsolutePath(path)));
+        // The one method mapped in both directions: the argument is made absolute like any other,
+        // and the returned branch paths come back through toRelativePaths.
+        return pathRelativizer.toRelativePaths(registryService.getBranches(absolute(path)));
     }
 
     @Override
     public List<Property> getProperties(String path)
     {
-        // Only the path argument is mapped; the returned properties come back exactly as the
-        // wrapped service gives them.
-        return registryService.getProperties(pathRelativizer.toAbsolutePath(path));
+        return registryService.getProperties(absolute(path));
     }
 
     @Override
     public List<Property> getPropertiesByName(String path, List<String> names)
     {
-        return registryService.getPropertiesByName(pathRelativizer.toAbsolutePath(path), names);
+        return registryService.getPropertiesByName(absolute(path), names);
     }
 
     @Override
     public Property getProperty(String path, String name)
     {
-        return registryService.getProperty(pathRelativizer.toAbsolutePath(path), name);
+        return registryService.getProperty(absolute(path), name);
     }
 
     @Override
@@ -138,63 +139,79 @@
     @Override
     public void importBranch(String branch, InputStream in) throws IOException
     {
-        registryService.importBranch(pathRelativizer.toAbsolutePath(branch), in);
+        registryService.importBranch(absolute(branch), in);
     }
 
     @Override
     public boolean propertyExists(String path, String name)
     {
-        return registryService.propertyExists(pathRelativizer.toAbsolutePath(path), name);
+        return registryService.propertyExists(absolute(path), name);
     }
 
     @Override
     public void deleteBranch(String path)
     {
-        registryService.deleteBranch(pathRelativizer.toAbsolutePath(path));
+        registryService.deleteBranch(absolute(path));
     }
 
     @Override
     public void deleteBranches(List<String> paths)
     {
-        registryService.deleteBranches(pathRelativizer.toAbsolutePaths(paths));
+        registryService.deleteBranches(absolute(paths));
     }
 
     @Override
     public void deleteProperties(String path, List<String> names)
     {
-        registryService.deleteProperties(pathRelativizer.toAbsolutePath(path), names);
+        registryService.deleteProperties(absolute(path), names);
     }
 
     @Override
     public void deleteProperty(String path, String name)
     {
-        registryService.deleteProperty(pathRelativizer.toAbsolutePath(path), name);
+        registryService.deleteProperty(absolute(path), name);
     }
 
     @Override
     public void renameBranch(String path, String newName)
     {
-        // newName is forwarded as given and is not run through toAbsolutePath, unlike the path.
-        registryService.renameBranch(pathRelativizer.toAbsolutePath(path), newName);
+        registryService.renameBranch(absolute(path), newName);
     }
 
     @Override
     public void renameProperty(String path, String name, String newName)
     {
-        // Both the old and the new property name pass through untouched; only the branch path is
-        // mapped.
-        registryService.renameProperty(pathRelativizer.toAbsolutePath(path), name, newName);
+        registryService.renameProperty(absolute(path), name, newName);
     }
 
     @Override
     public void setProperties(String path, List<Property> properties)
     {
-        registryService.setProperties(pathRelativizer.toAbsolutePath(path), properties);
+        registryService.setProperties(absolute(path), properties);
     }
 
     @Override
     public void setProperty(String path, Property property)
     {
-        registryService.setProperty(pathRelativizer.toAbsolutePath(path), property);
+        registryService.setProperty(absolute(path), property);
+    }
+
+    /**
+     * Maps one branch path argument to the path that the wrapped service expects. Every method
+     * that takes a single path calls this, so how such an argument is mapped is decided here
+     * alone. Nothing is checked first: without a base path it fails with NullPointerException.
+     */
+    private String absolute(String path)
+    {
+        return pathRelativizer.toAbsolutePath(path);
+    }
+
+    /**
+     * Does the same for a list of branch paths. The whole list is mapped before the single
+     * forwarded call is made.
+     */
+    private List<String> absolute(List<String> paths)
+    {
+        return pathRelativizer.toAbsolutePaths(paths);
     }
 }
